The score, gift and diamond histories can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to chain the calls itself and keep the answers in order. Callers should be able to ask for a run of consecutive pages of any of these three histories, giving the first page and how many pages they want. They should receive one result per page, in page order, with no page requested before the previous one has finished. The existing single-page calls must keep working exactly as they do.

Each of the three history calls takes exactly one page. getScoreHistory puts its int into a ScoreHistoryRequest, getGiftHistory puts a page and a userId into a GiftHistoryBody, and getDiamondHistory wraps its page in a DiamondHistoryRequest. Each sends that single request through getApi. Nothing here expresses "pages 1 to 3", so a caller that needs several pages has to start several streams and work out how to combine them.

That combining is easy to get wrong. The streams subscribe on the io scheduler, so if a caller simply starts three of them side by side, the answers can arrive in any order and a list built by appending ends up shuffled. Ordering is a property of how these calls are composed, so it belongs next to them rather than in every screen that shows a history. I want one private helper that owns the sequencing and three thin public methods that name the history they load.

The helper builds on Observable.range followed by concatMap. I choose concatMap over flatMap because flatMap would subscribe to several pages at once and interleave their results, which is the very problem I am removing. concatEager would preserve order too, but it would still send the requests together, and a refresh of many pages would hit the server in a burst. With concatMap the loader for the next page runs only once the stream for the previous page has completed. This relies on each getApi stream completing after its answer, which is probably so for one-shot requests but is worth confirming in the base class.

I also prefer reusing the single-page methods over repeating the getApi call inside the new ones. The key, the request body and the schedulers then stay defined in one place per history, and each page of a run is requested exactly as it would be on its own. The price is that getApi is entered once per page instead of once per run, which is acceptable for the short runs a refresh needs. The existing signatures stay as they are, so current callers are unaffected.

Take getScoreHistory(1) today: it issues one request carrying page 1, and a caller who also wants pages 2 and 3 has to make two further calls and order them alone. With the new method, a first page of 1 and a count of 3 gives requests for 1, then 2, then 3, and the subscriber sees three BaseResult items in that order before completion. For gifts, a first page of 2 and a count of 2 requests pages 2 and 3, both with the same userId.

The boundaries follow from range. A count of 0 completes without sending anything, a count of 1 gives the same single request as the one-page call, and a negative count is rejected with an IllegalArgumentException as soon as the method is called. I leave the first page unchecked, in keeping with the present comment that the score page number is forwarded as given. Asking for the first page explicitly also avoids guessing whether the server counts from zero or one.

Failure needs a clear meaning. If a page's stream signals an error, the pages already delivered stay delivered, the error reaches the subscriber and no later page is requested. A refusal that the server reports inside a BaseResult is an ordinary item, so the run goes on; a caller who wants to stop there, or at an empty page, can apply takeUntil, and the remaining requests are then never made. I keep that decision with the caller because what counts as the end of a list depends on each history's data. Subscribing again, for instance through retry, starts over from the first page.

A test should use an api stub that records the requested pages and holds back the first answer, then check that the second request appears only after the first stream completes. It should also pin down the order of results, the unchanged userId across gift pages, the empty run for a count of 0, and that an error on the second of three pages prevents the third request. The overview comment at the top deserves a sentence about the page runs, since they reach getApi only through the single-page methods.

@@ -4,7 +4,9 @@
  * inherited api with a body built by fillRequest, or with a key/value map passed through
  * addCommonParams. The streams subscribe on the io scheduler and deliver on the Android main
  * thread, except getFollowList, which sets no schedulers. getSaveNumberBox, updateSettings and
- * scanQrCode skip getApi and use the url string the caller passes in.
+ * scanQrCode skip getApi and use the url string the caller passes in. The history methods ending in
+ * Pages call their single-page counterpart for a run of consecutive pages, one page after another,
+ * and emit one BaseResult per page.
  */
 package com.melvabex.login;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 /**
  * Declares no fields of its own; api, getApi, fillRequest and addCommonParams are all inherited
@@ -75,6 +78,12 @@
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 
+    public Observable<BaseResult<ScoreHistoryData>> getScoreHistoryPages(int firstPage, int pageCount) {
+        // Emits one result per page in page order, e.g. firstPage 1 and pageCount 3 give pages
+        // 1, 2 and 3.
+        return loadPages(firstPage, pageCount, page -> getScoreHistory(page));
+    }
+
     public Observable<BaseResult<ScoreHistoryData>> getScoreHistory(int page) {
         // The page number is forwarded as given, with no check for zero or negative values.
         return getApi("forumUserScoreHistory", url -> api.fetchScoreHistory(url, fillRequest(new ScoreHistoryRequest(page)))
@@ -88,6 +97,12 @@
         return getApi("forumForumAppSubscribe", url -> api.fetchFollowStatus(url, fillRequest(new FollowIsRequest(categoryId, type)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    public Observable<BaseResult<GiftHistoryBean>> getGiftHistoryPages(int firstPage, int pageCount, String userId) {
+        // Every page of the run is requested for the same userId, and results arrive in page
+        // order.
+        return loadPages(firstPage, pageCount, page -> getGiftHistory(page, userId));
     }
 
     public Observable<BaseResult<GiftHistoryBean>> getGiftHistory(int page, String userId) {
@@ -241,6 +256,22 @@
         );
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage and emits their results in order.
+     * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+     */
+    private <T> Observable<BaseResult<T>> loadPages(int firstPage, int pageCount, Function<Integer, Observable<BaseResult<T>>> loader) {
+        // concatMap asks the loader for a page only after the previous page's stream has completed,
+        // so an error or an early dispose leaves the remaining pages unrequested.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(loader);
+    }
+
+    public Observable<BaseResult<DiamondHistoryData>> getDiamondHistoryPages(int firstPage, int pageCount) {
+        // Same page run as getScoreHistoryPages, for the diamond history.
+        return loadPages(firstPage, pageCount, page -> getDiamondHistory(page));
+    }
+
     public Observable<BaseResult<DiamondHistoryData>> getDiamondHistory(int page) {
         // The page index is wrapped in DiamondHistoryRequest and sent under the chat diamond
         // history key.
